The ECG screen misbehaves whenever its view is torn down and built again while the fragment instance lives on. That happens readily, because the main screen keeps a single instance of it. A load that finishes while there is no view crashes in showEcgList. Every rebuild attaches one more presenter, and the earlier ones are never detached. The rebuilt list also starts empty even when the records for the selected day were already loaded.

The screen should survive repeated view recreation cleanly. Only one presenter should ever report to it, no late result should crash, and a rebuilt view should show the day's known records straight away.

The fragment outlives its views. The main activity keeps one `EcgFragment` in a field, so the same instance is probably detached from and attached to its container many times. Each time the hierarchy is rebuilt, `initView`, `initData` and `initListeners` very likely run again. The fragment's own state, `presenter`, `ecgList`, `ecgAdapter` and `selectedDate`, carries over from one view to the next.

Today `initView` always assigns a fresh `EcgPresenterImpl` to `presenter` and attaches it. Nothing detaches the presenter it replaces. The only `detachView` call is in `onDetach`, and it reaches only whichever presenter is current at that moment. After three view rebuilds there are three presenters holding a reference to this fragment, and two of them can never be detached. If one of them finishes a load, it calls `showEcgList` on the fragment even though it is no longer the presenter the fragment talks to.

The second problem is the window between `onDestroyView` and the next view. The presenter stays attached the whole time, so a load started just before the view went away still answers through `showEcgList`. That method immediately casts `_$_findCachedViewById(ViewIds.srl_ecg)` and calls `finishRefresh()` on it. With no view, `_$_findCachedViewById` returns null because `getView()` is null, so the call throws a NullPointerException.

The third problem is smaller but visible. `initData` builds the adapter over `ecgList`, and the field comment says results arrive through `setNewData` without ever changing that field. `ecgList` therefore stays the empty list it started as. A rebuilt view always opens with an empty list and waits for a fresh load, even when the same day's records were shown a moment before.

A worked case under the current lines: the user opens the screen, day D loads, and `showEcgList` receives three records. The user switches away and the view is destroyed. The user comes back: `initView` creates presenter two, and presenter one is still attached. `initData` builds an adapter over the empty `ecgList`, so the list shows nothing until presenter two answers. If the user had switched away while a pull-to-refresh was in flight, presenter one's answer would land in `showEcgList` with no view and crash.

I want to tie the presenter's lifetime to the view rather than to the fragment. I add a `releasePresenter` helper that clears `presenter` and calls `detachView` on the old one. `onDestroyView` calls it before anything else, so no presenter can reach `showEcgList` once the hierarchy is gone. `initView` also calls it before creating a new presenter, which guarantees that at most one presenter is attached at a time, whatever order the base class uses. `onDetach` keeps its job by calling the same helper, which is usually a no-op by then.

One alternative the code suggests is to create the presenter once, in the first `initView`, and simply reuse it across views. I decide against that. I cannot rely on `EcgPresenterImpl` accepting `attachView` again after a `detachView`. Also, keeping it attached across the view gap is exactly what causes the crash. Creating a fresh presenter per view matches how `initView` already works, and only adds the missing cleanup.

Releasing the presenter in `onDestroyView` leaves `presenter` null until the next `initView`. The date listener and the refresh listener both go through `initListeners`. So `initListeners` now obtains its presenter through a small `attachPresenterIfNeeded` helper. That helper returns the current presenter if there is one. It returns null while `getView()` is null. Otherwise it creates and attaches a presenter. This covers the case where the base class does not call `initView` on every rebuild, which still has to be checked. A pull-to-refresh then cannot spin forever merely because no presenter is attached. The old comment in `initView`, that loads do nothing unless it runs first, is no longer true, so it goes.

For the records, `showEcgList` now copies the incoming list into `ecgList` before touching any view. The adapter is then given that same list. A rebuilt view's adapter, constructed over `ecgList` in `initData`, therefore starts with the last delivered records. The field comment on `ecgList` changes to describe this. If the refresh layout cannot be found because the view is gone, the method returns after storing the records. The existing `h.l("ecgAdapter")` failure for a missing adapter stays as it is, since that still indicates `initData` never ran.

Reusing records is only correct when they belong to the day now selected. Suppose the user picks a new day and the view is destroyed before that load answers. The answer is then dropped with the released presenter, and `ecgList` still holds the previous day. So I record `requestedDate` in `initListeners` each time a load goes out. `showEcgList` stamps `ecgListDate` with it. Before building the adapter, `initData` compares `ecgListDate` with `selectedDate`. If they differ, or if nothing has been delivered yet, it starts from a fresh empty list and clears `ecgListDate`. Both dates come from the same `selectedDate` reference that `DateChangeListener` assigns, so `Date.equals` on the millisecond value is exact here.

The same worked case under the new lines goes like this. Day D loads three records, and `ecgList` and `ecgListDate` now hold them and D. The view is destroyed and presenter one is detached in `onDestroyView`. Its late answer, if any, never arrives. On return, `initView` finds `presenter` null and creates a single new one. `initData` sees that `ecgListDate` equals `selectedDate` and builds the adapter over the three records, which appear immediately. `initListeners` then reloads D, and the fresh answer replaces them.

A second case: the user picks day E, and the view goes away before the answer. When the view comes back, `ecgListDate` is still D while `selectedDate` is E. The list starts empty, and the reload for E fills it. The user never sees day D's records under day E.

Out-of-order answers for rapid date changes are a separate issue. `showEcgList` carries no date, so `ecgListDate` is approximate if an older request answers last. That behaviour is no worse than today, and I leave it alone. The refresh listener's call into the BLE service is untouched, and so is the initial `finishRefresh(50)`.

A test should pin down several things. After two view recreations, exactly one presenter is attached, and the earlier ones have received `detachView`. Calling `showEcgList` between `onDestroyView` and the next view does not throw, and it stores the records. A rebuilt view for the same day shows those records before any reload answers. A rebuilt view for a different day starts empty. A refresh triggered while `presenter` is null but the view exists still issues `loadEcgByDate` for `selectedDate`.

@@ -45,10 +45,24 @@
     public HashMap _$_findViewCache;
     public EcgListAdapter ecgAdapter;
     /**
-     * The adapter is constructed over this list; later results arrive through setNewData, not by
-     * changing this field.
+     * The adapter is constructed over this list. showEcgList keeps it pointing at the records the
+     * presenter delivered last, so a view that is recreated starts with them instead of an empty
+     * list.
      */
     public List<ECGBean> ecgList = new ArrayList();
+    /**
+     * The day whose load produced the records in ecgList, or null while nothing has been delivered
+     * for the current list.
+     */
+    public Date ecgListDate;
+    /**
+     * The day passed to the most recent loadEcgByDate call; showEcgList copies it to ecgListDate.
+     */
+    public Date requestedDate;
+    /**
+     * Belongs to the current view: it is created in initView, or lazily by initListeners, and is
+     * detached and dropped again in onDestroyView.
+     */
     public EcgPresenter presenter;
     /**
      * Defaults to the moment the fragment is created and is replaced by DateChangeListener when a
@@ -104,6 +118,12 @@
                 EcgFragment.this.startActivityIfConnected(CalibrationActivity.class);
             }
         });
+        // Records kept from before the view was recreated are only reused when they belong to the
+        // day that is selected now; otherwise the list starts empty until the load arrives.
+        if (this.ecgListDate == null || !this.ecgListDate.equals(this.selectedDate)) {
+            this.ecgList = new ArrayList();
+            this.ecgListDate = null;
+        }
         // Each row uses item_ecg_list and is bound by EcgListAdapter.convert.
         this.ecgAdapter = new EcgListAdapter(R.layout.item_ecg_list, this.ecgList);
         this.ecgAdapter.openLoadAnimation(4);
@@ -144,23 +164,20 @@
 
     @Override
     public void initListeners() {
-        EcgPresenter ecgPresenter = this.presenter;
-        // If initView has not run yet, presenter is null and the load is skipped without any
-        // error.
-        if (ecgPresenter != null) {
-            if (ecgPresenter != null) {
-                ecgPresenter.loadEcgByDate(this.selectedDate);
-            } else {
-                h.l("mPresenter");
-                throw null;
-            }
+        // A presenter released together with an earlier view is replaced here; while the fragment
+        // has no view the load is skipped without any error.
+        EcgPresenter ecgPresenter = attachPresenterIfNeeded();
+        if (ecgPresenter != null) {
+            this.requestedDate = this.selectedDate;
+            ecgPresenter.loadEcgByDate(this.selectedDate);
         }
     }
 
     @Override
     public void initView() {
-        // This must happen before initListeners, DateChangeListener or EcgRefreshListener trigger
-        // a load, or those loads do nothing.
+        // A presenter left over from an earlier view is detached first, so only one presenter at
+        // a time delivers results to this fragment.
+        releasePresenter();
         this.presenter = new EcgPresenterImpl();
         EcgPresenter ecgPresenter = this.presenter;
         if (ecgPresenter != null) {
@@ -168,6 +185,36 @@
         } else {
             h.l("mPresenter");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the presenter for the current view, creating and attaching one first if the previous
+     * one was released with its view. Returns null while the fragment has no view.
+     */
+    public EcgPresenter attachPresenterIfNeeded() {
+        EcgPresenter ecgPresenter = this.presenter;
+        if (ecgPresenter != null) {
+            return ecgPresenter;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        ecgPresenter = new EcgPresenterImpl();
+        ecgPresenter.attachView(this);
+        this.presenter = ecgPresenter;
+        return ecgPresenter;
+    }
+
+    /**
+     * Detaches and drops the current presenter, if any, so results it delivers later no longer
+     * reach this fragment.
+     */
+    public void releasePresenter() {
+        EcgPresenter ecgPresenter = this.presenter;
+        if (ecgPresenter != null) {
+            this.presenter = null;
+            ecgPresenter.detachView();
         }
     }
 
@@ -181,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter goes away with the view, so a load that finishes while the fragment has no
+        // view cannot reach showEcgList through it.
+        releasePresenter();
         super.onDestroyView();
         // The cache is cleared here so that views from the destroyed hierarchy are not returned
         // after the view is recreated.
@@ -190,16 +240,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        EcgPresenter ecgPresenter = this.presenter;
-        if (ecgPresenter != null) {
-            if (ecgPresenter != null) {
-                // Detaching here means later presenter results no longer reach this fragment.
-                ecgPresenter.detachView();
-            } else {
-                h.l("mPresenter");
-                throw null;
-            }
-        }
+        // Usually already done in onDestroyView; detaching here means later presenter results no
+        // longer reach this fragment in any case.
+        releasePresenter();
     }
 
     @Override
@@ -209,12 +252,21 @@
     @Override
     public void showEcgList(List<? extends ECGBean> list) {
         h.e(list, "ecgs");
-        ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.srl_ecg)).finishRefresh();
+        // The records are kept even when the view is already gone, so a recreated view for the
+        // same day can show them again straight away.
+        this.ecgList = new ArrayList(list);
+        this.ecgListDate = this.requestedDate;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(ViewIds.srl_ecg);
+        if (smartRefreshLayout == null) {
+            // Without a view there is nothing to redraw; the records wait in ecgList.
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
         EcgListAdapter ecgListAdapter = this.ecgAdapter;
         if (ecgListAdapter != null) {
             // The new list replaces what the adapter shows, and the rows are redrawn through
             // convert.
-            ecgListAdapter.setNewData(list);
+            ecgListAdapter.setNewData(this.ecgList);
         } else {
             h.l("ecgAdapter");
             throw null;
